The extra metric on each record row is fixed today. It shows TSS if there is any, else elevation, else calories, and callers cannot change that order. A screen that cares about climbing still shows TSS for every ride that has it, even when the ride has a large climb. Callers should be able to say which metric a row prefers. The row shows that metric whenever its value is positive and falls back to the current order otherwise. Screens that do not set a preference must look exactly as they do now.

Today the fourth text view of each row, tv_4_home_record_item, is filled by lastText. That method is a single if/else chain. It returns the TSS text when getTSS() is above zero, else the climb text when getElevation() is above zero, else the calorie text when getCal() is above zero, else an empty string. The order is fixed in code and the adapter has no state that affects it. The only knobs a caller has are the constructor and setOnItemClick, so a screen cannot ask for a different metric.

What is missing is a per-adapter preference. It should be a small enumerated choice rather than a free-form callback, because the three metrics and their formatting already live in this adapter. The units, rounding and string resources should stay in one place. I plan a public enum nested in the adapter next to the OnItemClick interface, with values AUTO, TSS, ELEVATION and CAL, plus a field that defaults to AUTO. A public setter, setLastMetric, stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new choice. Passing null maps to AUTO, so nobody has to guard against it.

The enum is better than a boolean such as "prefer elevation". The code already treats three metrics symmetrically, and a boolean would need a second flag as soon as someone wants calories first. I also considered letting callers pass a full ordering. But the need is "this one first, then as before", and a full ordering would force every caller to spell out the fallback that the adapter already knows.

To support this, I split the formatting out of the chain into a helper, metricText(item, metric). It returns the formatted text for one metric when that metric's value is positive and an empty string otherwise. The format strings, the convertNum and convertNumRoundPoint1 calls, and the mContext string resources move into it unchanged, so each metric renders exactly as before. For AUTO it returns an empty string. lastText then asks for the preferred metric first. If that comes back non-empty it is used. Otherwise lastText walks TSS, ELEVATION and CAL in that order and returns the first non-empty text, or an empty string if all are empty. With AUTO the first lookup is always empty, so the walk reproduces the old chain exactly.

Take a record with TSS 80, elevation 150 and calories 500. Under the present lines the row shows the TSS text because getTSS() > 0 wins first. With the preference set to ELEVATION, the new lines return the climb text starting with "爬升:" and ending in "米". Now take a record with TSS 0, elevation 0 and calories 320 while the preference is ELEVATION. The preferred lookup is empty because elevation is not positive. The fallback skips TSS and elevation and returns the calorie text, which is also what the present code shows. A record with all three at zero still gives an empty string under any preference.

The existing comment inside lastText explains the TSS, elevation, calories order and gives the elevation 150 example. It stays true for the fallback, but it has to say that a positive preferred metric comes first. The header comment describes the extra metric as "chosen by lastText" with no mention of configuration, so I extend it to describe the default order and the new setter. Beyond that, convert, setTextView and the click handling do not change. The call to lastText is still guarded by item != null, so metricText never sees a null bean.

The one caller I know of, ActiveFragment, builds the adapter with the no-argument constructor and only calls setOnItemClick. It never sets a preference, so it keeps AUTO and its rows render identically. The constructor signature, OnItemClick and setOnItemClick are untouched. The new enum is nested inside the adapter and needs no new import. notifyDataSetChanged is inherited from the RecyclerView adapter that BaseQuickAdapter extends. I call it in the setter because the preference is read at bind time, and without a rebind a change would only appear on rows as they scroll back into view.

One edge case is the calorie branch, which uses mContext. That field is populated once the adapter is attached and binding, and metricText is only reached from convert, so this is the same situation as today. Another is a preference set before any data is present. notifyDataSetChanged on an empty list is harmless, and later binds simply read the field. Values that are positive but tiny, such as a TSS of 0.01, still count as present, because the comparison stays strictly > 0 as in the present chain.

A test should cover several things. With no preference set, a bean with TSS, elevation and calories all positive yields the same TSS text as before. With ELEVATION preferred, the same bean yields the climb text. With ELEVATION preferred and elevation at zero, the result follows the old order: TSS if positive, else calories. With CAL preferred and calories at zero but TSS positive, the result is the TSS text. With every metric at zero, every preference gives an empty string. It should also check that setLastMetric(null) behaves like AUTO.

@@ -1,7 +1,10 @@
 /*
  * Binds RecordBean rows for a record list: start time, tag, name, duration, distance and one extra
- * metric chosen by lastText. Each field falls back to an empty or zero value when the bean is
- * null. A tap on the row root passes the bean and the row's current adapter position to the
+ * metric chosen by lastText. By default that metric is the first positive one of TSS, elevation
+ * and calories; setLastMetric lets a caller prefer one of them, and the default order is used
+ * whenever the preferred value is not positive. Each field falls back to an empty or zero value
+ * when the bean is null. A tap on the row root passes the bean and the row's current adapter
+ * position to the
  * listener set with setOnItemClick.
  */
 package com.daldemex.bls.dear.adapter;
@@ -18,6 +21,11 @@
 public class HomeRecordAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
     private OnItemClick onItemClick;
+
+    /**
+     * 优先显示的动态数据，AUTO 为默认顺序
+     */
+    private LastMetric lastMetric = LastMetric.AUTO;
 
     public HomeRecordAdapter() {
         super(R.layout.view_home_record_item);
@@ -61,14 +69,32 @@
      * 最后的动态数据
      */
     private String lastText(RecordBean item) {
-        // Only one metric is shown, checked in the order TSS, elevation, calories. For example,
-        // TSS 0 with elevation 150 yields the climb text ending in 米, and all three at zero give
-        // an empty string.
-        if (item.getTSS() > 0) {
+        // Only one metric is shown. The preferred metric wins when its value is positive;
+        // otherwise they are checked in the order TSS, elevation, calories. For example, with no
+        // preference, TSS 0 with elevation 150 yields the climb text ending in 米, and all three at
+        // zero give an empty string.
+        String preferred = metricText(item, lastMetric);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        for (LastMetric metric : new LastMetric[]{LastMetric.TSS, LastMetric.ELEVATION, LastMetric.CAL}) {
+            String text = metricText(item, metric);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 单项动态数据，数值不大于 0 或为 AUTO 时返回空串
+     */
+    private String metricText(RecordBean item, LastMetric metric) {
+        if (metric == LastMetric.TSS && item.getTSS() > 0) {
             return "TSS®: " + ConvertUtil.convertNum(item.getTSS(), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round);
-        } else if (item.getElevation() > 0) {
+        } else if (metric == LastMetric.ELEVATION && item.getElevation() > 0) {
             return "爬升:" + ConvertUtil.convertNum(item.getElevation(), 2, ConvertUtil.ChildConvertUtil.ConvertNumType.round) + "米";
-        } else if (item.getCal() > 0) {
+        } else if (metric == LastMetric.CAL && item.getCal() > 0) {
             return mContext.getString(R.string.kal_colon) + " " + ConvertUtil.convertNumRoundPoint1(item.getCal()) + mContext.getString(R.string.kcal);
         } else {
             return "";
@@ -79,8 +105,20 @@
         this.onItemClick = itemClick;
     }
 
+    /**
+     * 设置优先显示的动态数据，传入 null 视为 AUTO
+     */
+    public void setLastMetric(LastMetric metric) {
+        this.lastMetric = metric == null ? LastMetric.AUTO : metric;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void OnClick(RecordBean bean, int position);
     }
 
+    public enum LastMetric {
+        AUTO, TSS, ELEVATION, CAL
+    }
+
 }
